When the category request fails with a 401 and the error carries no cause, the error handler hides the loading view and then stops. The user is left looking at a blank category screen, with no message, no empty state and no way to tell that anything went wrong. Other API errors already show their message and the empty view. An unrecoverable 401 should end the same way: show the error message and the empty view. Requests that can be retried, and 400 errors that handleBadRequest already deals with, should keep working as they do today.

The listener runs when a paged category request fails. It returns early if the activity is no longer valid. Otherwise it hides `loadingView` and branches on the error. A non-`ApiError` failure goes to the no-internet path. For an `ApiError`, any status other than 400 or 401 logs the message, calls `CategoryFragment.showErrorMessage` inside a try/catch, hides the loading view again, calls `CategoryFragment.showEmptyView` and returns. A 400 calls `handleBadRequest(page, append)` and then falls through. A 401 falls through with nothing done first. Both then read `getErrCause()`. If the cause is non-empty, it goes to the analytics `loadCallback` and `fetchCategories(page, append)` is called again.

The gap is what happens after that `if` when the cause is null or empty. Nothing happens. The comment in the code says so outright: nothing more happens and the loading view stays hidden. For a 401 that means the spinner is gone, no retry is issued, and no message or placeholder appears. The screen is simply empty, and the user cannot tell it apart from a category list that is still loading or one that has no entries. Every other `ApiError` status ends with a visible message and the empty view, so the 401 case is the odd one out.

A 400 with no cause is in a different position. It has already been through `handleBadRequest`. That method lives on the fragment and probably does its own recovery or shows its own state; that still has to be checked. Putting the empty view on top of whatever it shows could hide or contradict it. So I limit the new fallback to status 401 and leave the 400 path exactly as it is. The existing comment about a 400 not returning after `handleBadRequest` stays true.

For the fallback itself, the code already shows what "show the error state" means for an `ApiError`. That is the block in the non-400/401 branch: log the response message, call `showErrorMessage` with a try/catch that only prints the stack trace, hide the loading view, and call `showEmptyView`. I could copy that block into the new branch, but two copies of a sequence that must stay in step would drift. I will move it into a private static helper on the listener that takes the fragment and the `ApiError`, and call it from both places.

The extraction keeps the existing branch's behaviour exactly. The old block passes `volleyError.getMessage()` to `showErrorMessage`. The helper passes `apiError.getMessage()`, and since `apiError` is the same object cast from `volleyError`, the string is identical. I am deliberately not adding a null or empty check on the message. That would quietly change what today's non-400/401 errors do, and nothing asks for it. The log line moves into the helper too, so a 401 without a cause now also logs its message before the state is shown. That seems useful, not noise. The `return` stays in the caller's branch, because the helper should not decide control flow.

I also considered the alternatives the code suggests. Sending a causeless 401 to the no-internet view would be wrong: the server did answer, so the connection is fine, and the no-internet text would mislead. Calling `fetchCategories` again regardless of the cause would risk a tight retry loop on a request the server keeps rejecting. The existing code only retries when there is a cause to act on, and I keep that rule. Showing the server's message and the empty view matches how the other statuses already end.

Some things do not change. A 401 with a non-empty cause still notifies `loadCallback` and retries with the same `page` and `append`, and it does not show the empty view. A 400, with or without a cause, behaves as before. The activity-validity guard and the first hide of `loadingView` at the top are untouched, as is the no-internet branch for non-`ApiError` failures. The class header comment and the inline comment about a missing cause both describe the old dead end, so both have to be rewritten to say that a causeless 401 now shows its message and the empty view while a causeless 400 is left to `handleBadRequest`.

Two examples make the difference concrete. Take an `ApiError` with code 401 and `getErrCause()` returning null. Today: the loading view is hidden, the status is logged, the cause check fails and the method ends with no message and no empty view. With the change: the same first steps, then the helper logs "getAllCategory Response:" plus the message, shows it through `showErrorMessage`, hides the loading view and calls `showEmptyView`. Now take code 401 with cause "expired". Before and after, the loading view is hidden, `loadCallback.onSuccess("expired")` is called if the callback is set, and `fetchCategories(page, append)` runs; the empty view is not shown in either case.

A test should cover four things. First, a 401 with a null cause and a 401 with an empty-string cause both reach `showEmptyView` and call `showErrorMessage` with the error's message. Second, a 401 with a non-empty cause still calls `fetchCategories` with the captured `page` and `append` and does not reach `showEmptyView`. Third, a 400 with no cause calls `handleBadRequest` and nothing from the new fallback. Fourth, a non-400/401 code such as 500 still shows the message and the empty view, even if `showErrorMessage` throws, since the helper keeps the try/catch that only prints the stack trace.

@@ -4,8 +4,9 @@
  * otherwise it hides the loading view first. An ApiError with a status other than 400 or 401 shows
  * its message and the empty view. A 400 runs handleBadRequest; then, like a 401, it checks the
  * error cause. A non-empty cause goes to the analytics loadCallback and fetchCategories is called
- * again with the same page and append values. Any other error shows a no-internet message and
- * view.
+ * again with the same page and append values. A 401 with no cause cannot be retried, so it shows
+ * its message and the empty view instead of leaving the screen blank; a 400 with no cause is left
+ * to handleBadRequest. Any other error shows a no-internet message and view.
  */
 package unnamed;
 
@@ -52,32 +53,23 @@
             // below, just as a 401 does.
             if (statusCode != 400) {
                 if (statusCode != 401) {
-                    Logger2.i("UK", "getAllCategory Response:" + apiError.getMessage());
-                    // A failure while showing the message is only logged, so the empty view still
-                    // appears.
-                    try {
-                        CategoryFragment.showErrorMessage(categoryFragment, volleyError.getMessage());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    View hiddenView = categoryFragment.loadingView;
-                    if (hiddenView != null) {
-                        hiddenView.setVisibility(View.GONE);
-                    }
-                    CategoryFragment.showEmptyView(categoryFragment);
+                    showApiErrorState(categoryFragment, apiError);
                     return;
                 }
             } else {
                 categoryFragment.handleBadRequest(page, append);
             }
             String errCause = apiError.getErrCause();
-            // With a null or empty cause, nothing more happens and the loading view stays hidden.
+            // With a null or empty cause there is nothing to retry. A 401 then shows its message
+            // and the empty view; a 400 has already been handled by handleBadRequest.
             if (errCause != null && !errCause.isEmpty()) {
                 LoadCallback loadGiphyContentCallback = AnalyticsTracker.getInstance().loadCallback;
                 if (loadGiphyContentCallback != null) {
                     loadGiphyContentCallback.onSuccess(errCause);
                 }
                 categoryFragment.fetchCategories(page, append);
+            } else if (statusCode == 401) {
+                showApiErrorState(categoryFragment, apiError);
             }
         } else {
             try {
@@ -94,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Shows the API error's message and the empty view, so a request that cannot be retried does
+     * not leave the category screen blank.
+     */
+    private static void showApiErrorState(CategoryFragment categoryFragment, ApiError apiError) {
+        Logger2.i("UK", "getAllCategory Response:" + apiError.getMessage());
+        // A failure while showing the message is only logged, so the empty view still appears.
+        try {
+            CategoryFragment.showErrorMessage(categoryFragment, apiError.getMessage());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        View hiddenView = categoryFragment.loadingView;
+        if (hiddenView != null) {
+            hiddenView.setVisibility(View.GONE);
+        }
+        CategoryFragment.showEmptyView(categoryFragment);
+    }
 }
